The card list picks a card's brand from its first digit only, so it labels cards wrongly. Every number starting with 3 shows as American Express, including Diners Club and JCB cards. Newer Mastercard numbers starting with 2 show no brand. Every number starting with 6 shows as Discover. A stored number with a leading space shows no brand at all, and an empty number crashes the row.

Each row should name the brand from the card's real issuer prefix, ignoring separators. Diners Club and JCB should be recognised. An empty number should show a blank row instead of failing.

The row in `getView` decides the brand with a `switch` on `ccid.charAt(0)`. A leading '3' sets "americanexpress", '4' sets "visa", '5' sets "mastercard" and '6' sets "discover". Anything else clears the text. The comment above the switch says outright that an empty number throws, and that digits other than 3 to 6 show no brand. One digit is simply not enough to tell the card networks apart. American Express owns only the 34 and 37 prefixes. Diners Club uses 300 to 305, 3095, 36, 38 and 39, and JCB uses 3528 to 3589. Under the present lines all of these come out as "americanexpress". Mastercard also issues in the 2221 to 2720 range, which falls into the default branch and shows nothing. Discover is narrower than "everything starting with 6".

Two smaller weaknesses sit in the same spot. First, `charAt(0)` looks at the raw stored string. A number saved with a leading space, for example " 4111…", hits the default branch even though it is clearly a Visa. Second, an empty string makes `charAt(0)` throw, so a single bad saved card takes down the whole list. The masking loop below already copes with an empty number, because it just never runs and leaves `ccNumber` as "". Only the brand lookup is fragile.

The feature I want is brand detection by issuer prefix, with two more brands named: "dinersclub" and "jcb". They follow the lowercase, no-space spelling of the existing four. I move the decision out of `getView` into a static, package-visible helper, `getCardBrand(String)`, that returns the brand name or an empty string. `getView` then calls `creditCard1.setText(getCardBrand(ccid))`. A plain function of a string can be tested without inflating views or building a `CreditCard`. It also keeps the prefix table readable instead of growing the switch into nested cases on the second, third and fourth characters.

The switch itself suggests extending it with nested switches on `charAt(1)` and beyond. That gets unreadable quickly for ranges such as 3528–3589, 2221–2720 or 622126–622925, and it needs a length check at every level. Instead, the helper strips everything that is not a digit with `replaceAll("\\D", "")`. It then tests prefixes with `startsWith` for the fixed ones. For the ranges it uses a small `prefixInRange(digits, low, high)` that parses the first N digits, where N is the width of `low`, and compares them numerically. `prefixInRange` first checks that the string is long enough. Because only digits remain, `Integer.parseInt` cannot fail, and six digits fit an `int` comfortably.

I keep the brand strings in private constants next to the other fields. The six names then appear once, and the table in `getCardBrand` reads as brand against prefix. The texts stay exactly as today for the four existing brands, so whatever the row layout does with them, probably plain text or a brand-styled label, keeps working for cards that were already right.

The prefix table, checked in order: 34 or 37 gives American Express. 300–305, 3095, 36, 38 or 39 gives Diners Club. 3528–3589 gives JCB. A leading 4 gives Visa. 51–55 or 2221–2720 gives Mastercard. 6011, 622126–622925, 644–649 or 65 gives Discover. Anything else gives an empty string. None of the ranges overlap, so the order matters only for readability.

The two examples below show what changes. A JCB test number "3530111333300000" today sets "americanexpress", because the first character is '3'. With the helper, the digits start with 3530, which lies within 3528–3589, so the row says "jcb". The masked line stays "**** **** **** 0000" in both cases, since the masking loop is untouched. A Mastercard "2221000000000009" today falls to the default branch and shows an empty brand. With the helper, 2221 is within 2221–2720, so it shows "mastercard". A plain Visa "4111111111111234" shows "visa" before and after.

Some inputs lose a label they had before, and the task accepts that. A number beginning 35 outside 3528–3589 used to say "americanexpress" and now shows nothing. Numbers beginning 50 or 56–59 used to say "mastercard" and now show nothing. Numbers beginning 6 outside the Discover ranges, such as 62 outside 622126–622925, or 60 other than 6011, used to say "discover" and now show nothing. Prefixes 306–309 other than 3095 and 31–33 lose "americanexpress" too. In each of these cases the old label was a guess that was wrong more often than right, so an empty brand is more honest.

Edge cases for the helper. An empty string or one made only of separators gives empty `digits`, and I return "" before any prefix test. So `getView` no longer throws for an empty number. The row gets an empty brand and, from the existing loop, an empty masked number. Very short numbers such as "3" or "62" fail every `startsWith` and every `prefixInRange`, because of the length guard, and yield "". A number with spaces or dashes inside, such as "3782-822463-10005", is recognised as American Express. Only the brand lookup ignores separators. Masking still works on the raw string as before, so I leave that output alone.

Other parts of the file need adjusting. The header comment says the brand is picked from the first digit, so it now has to say issuer prefix. The comment above the switch, which promises a throw on empty input, goes away with the switch and is replaced by one stating what the helper does. The example comment above the masking loop stays true. I extend it to say that an empty number now leaves both fields blank, because that is newly reachable. `getItem`, `clear` and `addAll` keep their signatures and behaviour. The screen that fills the adapter with saved cards, clears it and reads items by position is unaffected.

I keep `ccid` as the local holding the stored number, so the flow of `getView` stays the same, with only the brand choice delegated. The helper is `static` and takes a plain `String`. It does not depend on `mContext` or `imageLoader` and does not touch `CreditCard` beyond what `getView` already reads.

A test of `getCardBrand` should pin each boundary of each range from both sides: 3527 and 3590 give "", while 3528 and 3589 give "jcb". The same goes for 2220/2221 and 2720/2721 for Mastercard, 643/644 for Discover, and 305/306 for Diners. It should check that "34" and "37" give "americanexpress" but "35" gives "". It should check that separators and a leading space do not hide the brand, as with " 4111…" and "3782-822463-10005". It should check that "", "-" and a single digit such as "3" return "" without throwing. A row-level check could confirm that an empty card number now renders blank text in both fields instead of raising an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows payment cards in a list, one row per card, with a brand name picked from the card number's
- * first digit and a masked number. Entries change only through clear and addAll, and getView reads
+ * issuer prefix and a masked number. Entries change only through clear and addAll, and getView reads
  * them by position, reusing a recycled row when the list offers one.
  */
 package com.eldelio.limopedia.adapter;
@@ -27,6 +27,13 @@
 	ArrayList<CreditCard> mEntries = new ArrayList<CreditCard>();
 	Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private static final String BRAND_AMEX = "americanexpress";
+	private static final String BRAND_DINERS = "dinersclub";
+	private static final String BRAND_JCB = "jcb";
+	private static final String BRAND_VISA = "visa";
+	private static final String BRAND_MASTERCARD = "mastercard";
+	private static final String BRAND_DISCOVER = "discover";
 	 
 	public CreditCardListAdapter(Context context)
 	{
@@ -68,25 +75,11 @@
 		TextView creditCard2 = (TextView)convertView.findViewById(R.id.credit_card_2);
 		
 		String ccid = card.getPaymentCardNumber();
-		// Throws on an empty card number. Leading digits other than 3 to 6 show no brand.
-		switch (ccid.charAt(0)) 
-		{
-			case '3':  creditCard1.setText("americanexpress");
-	       		   break;
-			   
-			case '4':  creditCard1.setText("visa");
-	       		   break;
-			
-			case '5':  creditCard1.setText("mastercard");
-		       	   break;
-			case '6':  creditCard1.setText("discover");
-		       	   break;
-			default:   creditCard1.setText("");
-		       	   break;
-		}
+		// Brand comes from the issuer prefix; unknown prefixes and empty numbers show no brand.
+		creditCard1.setText(getCardBrand(ccid));
 		// For example, a 16-digit number ending in 1234 gives **** **** **** 1234, and a 15-digit
 		// one gives **** **** *** 1234. A number of four digits or fewer skips masking and shows
-		// as a space followed by the number.
+		// as a space followed by the number, and an empty number leaves both fields blank.
 		String ccNumber ="";
 		
 		// Mask all but the last four digits, grouped by four
@@ -111,6 +104,60 @@
 	}
 	
 	/**
+	 * Returns the brand name for a card number from its issuer prefix, or an empty string when the
+	 * number is empty or its prefix matches no known brand. Characters other than digits are ignored.
+	 */
+	static String getCardBrand(String cardNumber)
+	{
+		String digits = cardNumber.replaceAll("\\D", "");
+		if (digits.length() == 0)
+		{
+			return "";
+		}
+		if (digits.startsWith("34") || digits.startsWith("37"))
+		{
+			return BRAND_AMEX;
+		}
+		if (prefixInRange(digits, 300, 305) || digits.startsWith("3095")
+				|| digits.startsWith("36") || digits.startsWith("38") || digits.startsWith("39"))
+		{
+			return BRAND_DINERS;
+		}
+		if (prefixInRange(digits, 3528, 3589))
+		{
+			return BRAND_JCB;
+		}
+		if (digits.startsWith("4"))
+		{
+			return BRAND_VISA;
+		}
+		if (prefixInRange(digits, 51, 55) || prefixInRange(digits, 2221, 2720))
+		{
+			return BRAND_MASTERCARD;
+		}
+		if (digits.startsWith("6011") || prefixInRange(digits, 622126, 622925)
+				|| prefixInRange(digits, 644, 649) || digits.startsWith("65"))
+		{
+			return BRAND_DISCOVER;
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the leading digits, as many as low has, lie between low and high inclusive.
+	 */
+	private static boolean prefixInRange(String digits, int low, int high)
+	{
+		int length = String.valueOf(low).length();
+		if (digits.length() < length)
+		{
+			return false;
+		}
+		int prefix = Integer.parseInt(digits.substring(0, length));
+		return prefix >= low && prefix <= high;
+	}
+	
+	/**
 	 * Does not notify observers; the list redraws when addAll calls notifyDataSetChanged.
 	 */
 	public void clear()
